The library image download accepts a response as complete whenever the server answers 200 and the stream ends without an exception. If the connection closes early, the truncated bytes are still renamed into place and the adapter is refreshed with a broken picture. An empty 200 body is also installed as a zero-byte image. The download should only count as successful when the body is non-empty and, if the server announces a length, exactly that many bytes arrived. Otherwise it should behave like any other failed download: no file is left behind and nothing is refreshed.

Today `downloadWebIndex` opens the connection and checks for `HTTP_OK`. It then copies the input stream into the `.tep` file in 4096-byte chunks. A running total is kept in `count`, but nothing ever reads it. After the `finally` block closes the writer and the input and disconnects, the method returns `localpath` unconditionally. `onPostExecute` treats any non-empty result as success: it renames the temporary file to `localPic` and calls `setLibraryAdapterPic`.

The only failure paths are a non-200 code and the two catch blocks. Those catch blocks delete the partial `.tep` file and return an empty string. A read that ends early with -1, rather than throwing, looks exactly like a finished download. So does a 200 with an empty body. Both end up as the final image file.

The server usually tells us how long the body should be. `getContentLength` on the same `HttpURLConnection` returns that length, or -1 when none is sent (for example with chunked transfer). I read it right before the writer is created. Together with the `count` total, it lets the method decide whether the file really is complete.

I considered checking the file's size on disk in `onPostExecute` instead. That would need the expected length to travel out of the background method, and the deletion logic would then live in two places. Keeping the decision inside `downloadWebIndex` is simpler. A rejected download then returns "" exactly like an `IOException` does, so `onPostExecute` needs no change. The method's contract also stays the same: it returns either `localpath` or an empty string.

To keep the `try`/`finally` structure intact, I declare a `complete` flag as false next to the writer. It becomes true only after the loop and `writer.flush()` succeed. It requires `count > 0`, and either `expected < 0` or `count == expected`. After the `finally` has closed the writer, if `complete` is false, the `.tep` file is deleted when it exists and "" is returned. Deleting after the close matters: it avoids removing a file that still has an open stream. It also matches how the catch blocks already clean up.

Take a server that announces 20000 bytes and closes the connection after 12288 without an error. Today the method returns the `.tep` path and the truncated image is renamed into place. Afterwards `expected` is 20000 and `count` is 12288, so `complete` stays false. The temporary file is deleted, "" comes back, and `onPostExecute` skips both the rename and the adapter refresh. A 200 with `Content-Length: 0` is rejected too, because `count` is 0. A chunked response of 5000 bytes with no length header gives `expected` of -1 and `count` of 5000, so it is accepted as before.

There are edge cases. Android's connection probably drops the length header when it transparently decompresses gzip, so `expected` would be -1 there and only the non-empty rule applies. That is the safe direction. Bodies over 2 GB also report -1, which is irrelevant for images. A rejected download never touches `localPic`, so an image already installed from an earlier run stays in place. The class's header comment says a download writes, renames and refreshes, and the method's doc comment speaks of a response being "fully written". I update both to say that an empty or length-mismatched body counts as a failure and leaves no temporary file behind.

A test should serve a 200 whose declared length exceeds the bytes sent and expect "" with no `.tep` file left. It should also check a 200 with an empty body, expecting the same. A chunked body without a length should come back as `localpath` with its full content. A correct body with a matching length should come back as `localpath` and be byte-identical to what was served.

@@ -2,7 +2,9 @@
  * Downloads a library image to a .tep file next to an absolute final path. On the UI thread it
  * then renames the file and calls bobo16Activity.setLibraryAdapterPic. params holds the URL and
  * the final path, saved in localPic for the rename. The download runs even if a temporary file
- * already exists, overwriting it.
+ * already exists, overwriting it. An empty body, or one whose size differs from the length the
+ * server announces, counts as a failed download: the temporary file is deleted and nothing is
+ * renamed or refreshed.
  */
 package com.telmerix.itingvoa;
 
@@ -66,6 +68,8 @@
 		
 	/**
 	 * Returns localpath after a 200 response is fully written to it, or an empty string otherwise.
+	 * A response counts as fully written only when at least one byte arrived and, if the server
+	 * sent a content length, exactly that many bytes were written; otherwise the file is deleted.
 	 */
 	public String downloadWebIndex(String inpath, String localpath){
 		
@@ -89,6 +93,9 @@
 	            InputStream input = httpConnection.getInputStream();	            	            					
 	            
 	            File file = new File(localpath);
+	            // Body length announced by the server, or -1 when none is sent.
+	            int expected = httpConnection.getContentLength();
+	            boolean complete = false;
 	            FileOutputStream writer = new FileOutputStream(file);
 	            try {
 	            	             	             	                                    
@@ -103,12 +110,21 @@
 		            }
 	            
 		            writer.flush();
+	            
+		            complete = count > 0 && (expected < 0 || count == expected);
 	            } finally {
 					writer.close();
 	            
 		            input.close();
 	            	        
 		            httpConnection.disconnect();
+	            }
+	            
+	            // A truncated or empty body is treated like a failed download.
+	            if(!complete)
+	            {
+	            	if(file.exists()) file.delete();
+	            	return "";
 	            }
 	            
 	            return localpath;
